The render method of GamePanel's Renderer does too much in one pass. It sets several locals in one branch and reads them much further down. It writes out the same ELO label three times, once for each combination of bounds, and mixes the settings text, the map avatar and the state lookup into the layout assembly. Changing one part means reading all of it, and a change to the rating is easily made in only one of the three places. Please restructure it so each of these parts stands on its own and is written once. The panel must look and behave exactly as it does now, and the render signature must stay unchanged.

The trouble in render is not a wrong result but the way intermediate values travel. ownerWidget, decoration, spacer and rowHeight are declared empty, then all four are filled in by one of two branches. ratingWidget and description start as null and are filled inside a `!canInteract` block, to be read later by the top row and the status label. To know what any slot holds, I have to trace back through code that deals with other things.

The rating part is the clearest case of duplication. Three branches each build the "  ELO: " label, a second label for the range, and a two-slot horizontal stack. The only real difference between them is the range string. If someone restyles the label in one branch, games with only a minimum or only a maximum look different from games with both, and nothing in the code warns about it.

I want to pull out the parts that have a clear input and a single result: the rating widget, the settings description, the map decoration, and the state belonging to a session. Each becomes a private method on Renderer, so render reads as an assembly of named pieces. The fetch of the menu button presenter, which is spelled out four times with its cast, gets the same treatment.

I considered splitting further, with one method for the top row, one for the status row and one for the whole panel row. I decide against it. Those rows draw on many of the same locals, so the methods would need long parameter lists, and the slot-by-slot arrays are already readable where they stand. The delete and restore pair also stays in render, because each handler receives both buttons and separating them would need a holder object just to carry the two back.

For the rating I let the branches choose only the text and build the widgets once after them. With a minimum of 1200 and a maximum of 1600, the present code builds "1200-1600" in its first branch and stacks it after the ELO label. The new method arrives at the same string and the same stack. With only a minimum of 1200.9, intValue truncates it and both versions show "≥ 1200". The order of the checks is kept, so a game with both bounds never falls through to the single-bound text.

When neither bound exists, the present code leaves ratingWidget null and the slot turns that into an empty grid. I have the new method return the empty grid itself, so the null disappears. The slot then asks only whether the panel is interactive: if so it takes an empty grid, otherwise whatever the method returns. In each combination slot 4 holds the same kind of widget as before, and the later slots keep their positions.

The description follows the same pattern. It is null for an interactive panel today, but the label that would use it is replaced by an empty grid in that case, so the null is never drawn. Calling the new method directly inside the non-interactive arm of the label makes that plain. The joining rule is unchanged: "Classic" with values "x" gives "Classic -- x", a null description with "x" gives "x", and null values leave the description alone.

This does move one computation slightly. The settings text is now worked out when the status label is built, after the top row, rather than before it. describeWith and describeValues look like plain queries on the spec, so the order probably makes no difference, and an interactive panel still never calls them.

The layout choice becomes one boolean, large, which is true only for a non-interactive panel when the configuration says large. The four values derive from it in four consecutive lines. A large panel gets an empty owner slot, the map decoration, a 4-wide spacer and a row height of 48. Any other panel gets the owner icon, an empty decoration, an 18-wide spacer and a row height of 20. Since large already includes `!canInteract`, an interactive panel under a large configuration still takes the small values.

The map avatar needs the most care, because its image can arrive late. The pack cache is checked first and a hit sets the primary image at once. On a miss, load is given a MapImageCallback holding the same avatar. I keep the avatar, the 40 by 40 box and the marker sprite in one method and keep the order in which the decoration is built before the image is requested. The conditional calls that method only for a large panel, so a small one still triggers no pack load.

The state lookup is a nested loop inside the turn rows, with a variable that is reset and then perhaps overwritten. As its own method it returns the first state whose address equals that of the session, and null when states is null or nothing matches. For states with addresses A, B and B and a session at B, both forms pick the second entry. The lobby list does pass null states in two of its render calls, so that case is an everyday one. I keep the linear scan: a hash-based index would rely on how the address type hashes, which would have to be checked first, and speed is not the goal here.

The presenter helper returns only the presenter, not a finished MenuButton. Visibility, button kind and click handler differ at each site, so a helper that built the whole button would either take many arguments or hide those differences. Each button still asks getService for its own presenter, so nothing is shared that was not shared before.

One comment has to move with the code. The note above the top row says that each pattern string in this method is as long as its widget array, and it counts the two-slot stack used by the rating. That stack no longer lives in the method, so the note should speak of the class. All the new methods are private, the render signature is untouched, and the lobby list and the handlers that hold a Renderer have nothing to adapt to.

A test should pin down the rating slot for both bounds, minimum only, maximum only and none, since that is where three copies collapse into one. It should also check the description with and without each half, the row height for an interactive panel under a large configuration, and that a cached map image is set without calling load. For the lookup, the cases worth fixing are null states, no match, and two states at the same address, where the first must win.

@@ -220,8 +220,8 @@
             // the panel is not interactive, joining is allowed, a user exists and the label is not
             // flagged.
             if (!canInteract && canJoin && session.getUser() != null && !game.labelFor().isFlagged() && (session.getUser().equals(game.getOwner()) && game.labelFor().isReady() || AccessRules.canAccess(session.getSession()))) {
-                deleteGameButton = new MenuButton((MenuButton.ButtonPresenter) getService(MenuButton.ButtonPresenter.TYPE), MenuButton.ButtonKind.DELETE);
-                restoreGameButton = new MenuButton((MenuButton.ButtonPresenter) getService(MenuButton.ButtonPresenter.TYPE), MenuButton.ButtonKind.RESTORE);
+                deleteGameButton = new MenuButton(menuButtonPresenter(), MenuButton.ButtonKind.DELETE);
+                restoreGameButton = new MenuButton(menuButtonPresenter(), MenuButton.ButtonKind.RESTORE);
 
                 // Exactly one of the pair is visible: delete when the game is not flagged, restore
                 // when it is. Both handlers receive both buttons.
@@ -239,101 +239,42 @@
                 if (event != null) {
                     actionButton = null;
                     if (game.getPlayers().getOwner().isFlagged()) {
-                        MenuButton button = new MenuButton((MenuButton.ButtonPresenter) getService(MenuButton.ButtonPresenter.TYPE), MenuButton.ButtonKind.ENTER);
+                        MenuButton button = new MenuButton(menuButtonPresenter(), MenuButton.ButtonKind.ENTER);
                         button.setClickListener(new JoinDialogCallback(this, game, gameContext));
                         actionButton = button;
                     }
                 } else {
                     // Without an event there is always a button: ENTER when the owner is flagged,
                     // JOIN otherwise, both handled by ImageLoadAction.
-                    MenuButton button = new MenuButton((MenuButton.ButtonPresenter) getService(MenuButton.ButtonPresenter.TYPE), game.getPlayers().getOwner().isFlagged() ? MenuButton.ButtonKind.ENTER : MenuButton.ButtonKind.JOIN);
+                    MenuButton button = new MenuButton(menuButtonPresenter(), game.getPlayers().getOwner().isFlagged() ? MenuButton.ButtonKind.ENTER : MenuButton.ButtonKind.JOIN);
                     button.setClickListener(new ImageLoadAction(this, game, gameContext));
                     actionButton = button;
                 }
             }
 
-            Widget ownerWidget;
-            Widget decoration;
-            LayoutContainer spacer;
-            int rowHeight;
-            // The large, non-interactive layout uses a 40 by 40 map avatar in a bordered
-            // decoration, a 4-wide spacer and 48-high turn rows. The other branch shows the owner
-            // icon, no decoration, an 18-wide spacer and 20-high rows.
-            if (!canInteract && AppContext.current().getConfig().isLarge()) {
-                DualDrawable avatar = LayoutFactory.createDualDrawable();
-                ownerWidget = LayoutFactory.createEmptyGrid();
-                BaseFilter skin = getContext().createChipView();
-                MinSizeLayout2 avatarBox = LayoutFactory.createMinSizeBox(avatar, 40, 40);
-                decoration = LayoutFactory.createBorderedBox(new MapMarkerSprite(this, skin, avatarBox, 0, 4, 4, 0));
-                spacer = LayoutFactory.createContainerOf(4);
-                PackId specKey = game.getSpec().getPackId();
-                // use the cached image when present, otherwise load it into the holder
-                if (gameContext.getNetwork().getPackManager().getCache().containsKey(specKey)) {
-                    avatar.setPrimary(gameContext.getNetwork().getPackManager().getCache().get(specKey));
-                } else {
-                    gameContext.getNetwork().getPackManager().load(new MapImageCallback(this, avatar), game.getSpec().getPackId());
-                }
-                rowHeight = 48;
-            } else {
-                ownerWidget = LayoutFactory.leftMiddle(model.getOwnerIcon(game.getPlayers().getOwner()));
-                decoration = LayoutFactory.createEmptyGrid();
-                spacer = LayoutFactory.createContainerOf(18);
-                rowHeight = 20;
-            }
+            // The large, non-interactive layout uses the map decoration, a 4-wide spacer and
+            // 48-high turn rows. Every other panel shows the owner icon, no decoration, an 18-wide
+            // spacer and 20-high rows.
+            boolean large = !canInteract && AppContext.current().getConfig().isLarge();
+            Widget ownerWidget = large ? LayoutFactory.createEmptyGrid() : LayoutFactory.leftMiddle(model.getOwnerIcon(game.getPlayers().getOwner()));
+            Widget decoration = large ? createMapDecoration(gameContext, game) : LayoutFactory.createEmptyGrid();
+            LayoutContainer spacer = LayoutFactory.createContainerOf(large ? 4 : 18);
+            int rowHeight = large ? 48 : 20;
 
             // Interactive panels show only the timestamp value; otherwise it is followed by the
             // player count, so 3 and 8 give "3 / 8".
             String scoreText = canInteract ? String.valueOf(game.getTimestamp()) : game.getTimestamp() + " / " + game.getClock().getPlayerCount();
 
-            Widget ratingWidget = null;
-            String description = null;
-            if (!canInteract) {
-                Requirements rating = game.getTracker().getSchedule();
-                // Rating text depends on which bounds exist. Both give "1200-1600", only a minimum
-                // gives "≥ 1200", and only a maximum gives "≤ 1600". With none, ratingWidget stays
-                // null. Bounds are truncated by intValue.
-                if (rating.getMinRating() != null && rating.getMaxRating() != null) {
-                    Widget ratingLabel = LayoutFactory.leftMiddle(new LabelText(this.getContext().createAnimationPlayer(), "  ELO: "));
-                    String range = rating.getMinRating().intValue() + "-" + rating.getMaxRating().intValue();
-                    Widget rangeLabel = new LabelText(this.getContext().createAnimationPlayer(), range);
-                    ratingWidget = LayoutFactory.createHorizontalStack("..", new Widget[]{ratingLabel, rangeLabel});
-                } else if (rating.getMinRating() != null) {
-                    Widget ratingLabel = LayoutFactory.leftMiddle(new LabelText(this.getContext().createAnimationPlayer(), "  ELO: "));
-                    String str = "\u2265 " + rating.getMinRating().intValue();
-                    Widget rangeLabel = new LabelText(this.getContext().createAnimationPlayer(), str);
-                    ratingWidget = LayoutFactory.createHorizontalStack("..", new Widget[]{ratingLabel, rangeLabel});
-                } else if (rating.getMaxRating() != null) {
-                    Widget ratingLabel = LayoutFactory.leftMiddle(new LabelText(this.getContext().createAnimationPlayer(), "  ELO: "));
-                    String str = "\u2264 " + rating.getMaxRating().intValue();
-                    Widget rangeLabel = new LabelText(this.getContext().createAnimationPlayer(), str);
-                    ratingWidget = LayoutFactory.createHorizontalStack("..", new Widget[]{ratingLabel, rangeLabel});
-                }
-
-                BitSettings desc = session.getRoomManager().getBits();
-                description = desc.describeWith(game.getSpec(), false, AppLocale.getDefault());
-                String values = desc.describeValues(game.getSpec(), true);
-                // A null description becomes empty so values can be appended. The " -- " separator
-                // is added only when description already has text, so "Classic" and "x" give
-                // "Classic -- x", while a null description and "x" give "x". When canInteract is
-                // set, description stays null and the label below is an empty grid.
-                if (description == null) description = "";
-                if (values != null) {
-                    if (description.length() > 0)
-                        description += " -- ";
-                    description += values;
-                }
-            }
-
             // Fixed 16-slot top row; optional slots hold an empty grid instead of null, so later
             // slots keep their positions. Each pattern string passed to createHorizontalStack in
-            // this method is as long as its widget array (16, 4, 5, 3 and 2), so change both
+            // this class is as long as its widget array (16, 4, 5, 3 and 2), so change both
             // together.
             Widget[] topRow = new Widget[16];
             topRow[0] = ownerWidget;
             topRow[1] = LayoutFactory.createContainerOf(4);
             topRow[2] = LayoutFactory.leftMiddle(headerButton);
             topRow[3] = LayoutFactory.createContainerOf(20);
-            topRow[4] = ratingWidget == null ? LayoutFactory.createEmptyGrid() : ratingWidget;
+            topRow[4] = canInteract ? LayoutFactory.createEmptyGrid() : createRatingWidget(game.getTracker().getSchedule());
             topRow[5] = LayoutFactory.createContainerOf(12);
             // Slots 6 to 12 are feature icons, shown only on non-interactive panels when the
             // matching tracker, readiness or clock flag is set. Slot 13, the players icon, is
@@ -358,7 +299,7 @@
             Widget[] statusRow = new Widget[4];
             statusRow[0] = spacer;
             Widget labelWidget = canInteract ? LayoutFactory.createEmptyGrid() :
-                    LayoutFactory.createIndexed(LayoutFactory.leftMiddle(new LabelText(this.getContext().createAnimationPlayer(), description)), 0x80ffffff);
+                    LayoutFactory.createIndexed(LayoutFactory.leftMiddle(new LabelText(this.getContext().createAnimationPlayer(), describeSettings(session, game))), 0x80ffffff);
             statusRow[1] = labelWidget;
             statusRow[2] = LayoutFactory.createContainerOf(10);
 
@@ -396,19 +337,7 @@
                     if (!set.getLocation().equals(game.getKey()))
                         continue;
 
-                    GameState state = null;
-                    if (states != null) {
-                        // A linear scan finds the first state with the session's address, so work
-                        // grows with items times states. Null states leave every row without a
-                        // state.
-                        for (long j = 0; j < states.size(); j++) {
-                            GameState entry = states.get(j);
-                            if (entry.getAddress().equals(set.getAddress())) {
-                                state = entry;
-                                break;
-                            }
-                        }
-                    }
+                    GameState state = findState(states, set);
 
                     // A row is marked when its state exists and its meta differs from the current
                     // user. With no state it is never marked; with a null user, any existing state
@@ -422,6 +351,81 @@
                     panelLayout.appendChild(LayoutFactory.withFixedHeight(consecutiveView, rowHeight));
                 }
             }
+        }
+
+        private MenuButton.ButtonPresenter menuButtonPresenter() {
+            return (MenuButton.ButtonPresenter) getService(MenuButton.ButtonPresenter.TYPE);
+        }
+
+        /**
+         * Builds the 40 by 40 map avatar in its bordered decoration. The image may be filled in
+         * after this returns, when its pack is not cached yet.
+         */
+        private Widget createMapDecoration(GameContext gameContext, Page game) {
+            DualDrawable avatar = LayoutFactory.createDualDrawable();
+            BaseFilter skin = getContext().createChipView();
+            MinSizeLayout2 avatarBox = LayoutFactory.createMinSizeBox(avatar, 40, 40);
+            Widget decoration = LayoutFactory.createBorderedBox(new MapMarkerSprite(this, skin, avatarBox, 0, 4, 4, 0));
+            PackId specKey = game.getSpec().getPackId();
+            // use the cached image when present, otherwise load it into the holder
+            if (gameContext.getNetwork().getPackManager().getCache().containsKey(specKey)) {
+                avatar.setPrimary(gameContext.getNetwork().getPackManager().getCache().get(specKey));
+            } else {
+                gameContext.getNetwork().getPackManager().load(new MapImageCallback(this, avatar), specKey);
+            }
+            return decoration;
+        }
+
+        /**
+         * Shows the rating bounds, truncated by intValue: both give "1200-1600", only a minimum
+         * gives "≥ 1200", and only a maximum gives "≤ 1600". With none, the result is an empty grid.
+         */
+        private Widget createRatingWidget(Requirements rating) {
+            String range;
+            if (rating.getMinRating() != null && rating.getMaxRating() != null) {
+                range = rating.getMinRating().intValue() + "-" + rating.getMaxRating().intValue();
+            } else if (rating.getMinRating() != null) {
+                range = "\u2265 " + rating.getMinRating().intValue();
+            } else if (rating.getMaxRating() != null) {
+                range = "\u2264 " + rating.getMaxRating().intValue();
+            } else {
+                return LayoutFactory.createEmptyGrid();
+            }
+            Widget ratingLabel = LayoutFactory.leftMiddle(new LabelText(this.getContext().createAnimationPlayer(), "  ELO: "));
+            Widget rangeLabel = new LabelText(this.getContext().createAnimationPlayer(), range);
+            return LayoutFactory.createHorizontalStack("..", new Widget[]{ratingLabel, rangeLabel});
+        }
+
+        /**
+         * Joins the settings description and values. The " -- " separator appears only after a
+         * description with text: "Classic" and "x" give "Classic -- x", null and "x" give "x".
+         */
+        private static String describeSettings(RoomClient session, Page game) {
+            BitSettings desc = session.getRoomManager().getBits();
+            String description = desc.describeWith(game.getSpec(), false, AppLocale.getDefault());
+            String values = desc.describeValues(game.getSpec(), true);
+            if (description == null) description = "";
+            if (values != null) {
+                if (description.length() > 0)
+                    description += " -- ";
+                description += values;
+            }
+            return description;
+        }
+
+        /**
+         * Returns the first state with the session's address, or null when none matches or states
+         * is null. The scan is linear, so a render's work grows with items times states.
+         */
+        private static GameState findState(IdList<GameState, GameState.GameStateKey> states, GameSession set) {
+            if (states == null)
+                return null;
+            for (long i = 0; i < states.size(); i++) {
+                GameState entry = states.get(i);
+                if (entry.getAddress().equals(set.getAddress()))
+                    return entry;
+            }
+            return null;
         }
     }
 
